Losing a page load in the photo list currently loses the user's place. Pulling up moves the page number on before anything arrives, so after a failed or empty load the next pull asks for the page beyond it, and those entries never appear. Pulling down wipes the rows first, so a failed refresh leaves an empty screen. An empty or malformed reply throws instead of being reported.

A load that brings nothing should keep the place in the list, and existing rows should stay until a fresh first page arrives. Unreadable replies should show the usual server error message.

The weakness is in what the page field means. Its comment says it is the number sent to the server and that the refresh listener updates it before each call. The pull-up handler does exactly that with page++, and nothing in the failure callback or in the reply handling puts the number back. So the field records how many times the user has asked, while the listener uses it as if it recorded how far the list has got. The two agree only as long as every request succeeds and brings rows.

A concrete run shows the gap. Suppose pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and the request fails. The failure callback dismisses the dialog, ends the pull animation and shows a toast, and page stays at 3. The next pull up makes it 4. If that works, the rows of page 4 land directly after those of page 2, and the entries of page 3 are missing with nothing on screen to say so. Only a full refresh from the top gives them another chance.

The same thing happens without any network trouble. When the user reaches the end and pulls up a few times, each reply can be successful and empty, and each one still pushes the number further. If page 3 comes back empty now and gains entries later, the next pull asks for page 4 and skips them. The first load has its own variant: if page 1 fails on entry, page is still 1, and a pull up asks for page 2 although the list holds nothing.

Pulling down has the mirror problem. The handler clears mineData and notifies the adapter before the request goes out. That is deliberate according to its comment, but it means the old rows are thrown away on a promise. If the request then fails, the user is left with an empty list in place of rows that were perfectly usable a moment earlier, and the number is back at 1, so a pull up continues with page 2 under nothing.

The third gap is in getMinePhotoListSuccess. It passes the reply straight to Gson and calls getStatus on the result. Gson returns null for an empty string, so a reply of "" ends in a NullPointerException. A reply that is an error page, say one starting with <html>, makes fromJson throw JsonSyntaxException. In both cases the exception leaves the method before onRefreshComplete at its end, and it probably takes the app down, since I see nothing here that catches it.

I want to separate the two meanings. The page field keeps its present role as the number being requested, so the comment about getData reading it at call time stays true. A second field, loadedPage, records the last page that actually brought rows, with 0 for none. Pulling up then asks for loadedPage plus one, pulling down asks for page 1, and only a successful reply moves loadedPage. A failure needs no repair work, because nothing has been advanced that would have to be taken back.

The obvious alternative is to decrement page in the failure callback. I don't like it, because the same undo would be needed for a refused status, an unreadable reply and an empty page, and it would be wrong for a pull down, where the number has been set to 1 and the old value is gone. Each new way of failing would have to remember the undo. Advancing in the one place where rows are accepted is easier to keep right.

Another option is to pass the requested page through the callback into getMinePhotoListSuccess as a parameter. That would be tidy, but the method is public and takes a tag and a result, and I would rather not alter that signature for this. Since page holds the requested number until the next pull changes it, the reply handling can read it there. This does rest on one request being in flight at a time. The loading dialog probably ensures that by covering the list, and the present code leans on the same assumption.

For the refresh I move the clearing from the listener to the point where page 1 has been accepted. The old rows therefore stay on screen while the request runs, which is a visible difference, and they are swapped for the new ones in a single step. If the request fails after three loaded pages, the rows and loadedPage of 3 both survive, and the next pull up asks for page 4, which is the correct continuation of what is displayed.

An empty page 1 needs care. If the status is "true" and there are no rows, the user really has no entries, perhaps because they were deleted, so the old rows must go and loadedPage must return to 0. Pulling up after that asks for page 1 again, which is sensible. A null data list gets the same treatment as an empty one. Today a refresh with null data ends with an empty list as well, because the listener has already cleared it, so that outcome does not change. On later pages, null or empty data leaves the rows alone.

For unreadable replies I put the parsing in a small method that catches JsonSyntaxException and returns null, which folds in the null Gson already gives for empty text. The caller treats null like any status other than "true": it shows the existing 服务器错误 toast and goes on to onRefreshComplete. I catch only that exception rather than everything, so a programming mistake elsewhere in the handling still surfaces. No new message text is needed.

Replaying the examples under the new lines: with loadedPage at 2, a pull up sets page to 3, and the failure leaves loadedPage at 2. The next pull sets page to 3 again, and once its rows arrive they follow page 2 and loadedPage becomes 3. A reply of "" during a refresh from the same state gives a null bean, the server error toast, the end of the pull animation, and a list that still holds pages 1 and 2.

The adapter calls stay as a pair, setNewList with mineData and then notifyDataSetChanged, and they now also run for a page with null data. Handing the adapter an empty list is not new, because an empty data array on the first load does that today. The comments that describe the clearing on pull-down, the meaning of page and the appending of replies all need rewording, since they would otherwise describe the old behaviour.

A test should pin the sequence of requested page numbers rather than the fields. The cases I want are: fail on page 3 and see 3 requested again; an empty page 3 and see 3 again; a failed first load followed by a pull up and see 1. Beyond those, a failed refresh should keep every row, a successful one should leave only the new page 1 rows without duplicates, and an empty successful refresh should clear the list. Finally, "" and a non-JSON text should each end the refresh without throwing.

@@ -2,9 +2,11 @@
  * Paged list of the user's posted entries. onCreate builds the loading dialog, then initData wires
  * the list to an adapter, an empty view, pull refresh in both directions and item clicks before
  * fetching the first page. getData sends the current page number, and getMinePhotoListSuccess
- * appends each successful reply to mineData, which the adapter receives as its list. Pulling down
- * clears mineData and restarts at page 1, and pulling up moves to the next page. Tapping a row
- * opens ImgShowActivity with that entry's images.
+ * adds the rows of each successful reply to mineData, which the adapter receives as its list.
+ * Pulling down asks for page 1 again and replaces the rows once that page has arrived. Pulling up
+ * asks for the page after the last one that brought rows. A failed, refused or unreadable reply
+ * changes neither the rows nor that position. Tapping a row opens ImgShowActivity with that
+ * entry's images.
  */
 package com.fenmedor.drive.ui.mine;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenmedor.drive.R;
@@ -50,16 +53,24 @@
     TextView tv_content;
 
     /**
-     * Holds every row loaded so far across pages; only a pull-down empties it.
+     * Holds every row loaded so far across pages. Only a successful reply for page 1 empties it,
+     * just before the rows of that reply are added.
      */
     List<PhotoBean> mineData = new ArrayList<>();
     private MinePhotoAdapter minePhotoAdapter;
     private Dialog dialog;
     /**
      * One-based page number sent to the server. getData reads it at call time, so the refresh
-     * listener updates it before each call.
+     * listener updates it before each call. It keeps that value until the next pull, so the reply
+     * handling reads it to learn which page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the last page that brought rows, or 0 while mineData holds none. Only a successful
+     * reply moves it, so a page that failed or came back empty is asked for again by the next
+     * pull-up.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentView() {
@@ -109,7 +120,8 @@
             public void onErrorOperation(String tag, String result) {
                 dialog.dismiss();
                 // onRefreshComplete ends the pull animation on an error. The success path ends it
-                // after parsing.
+                // after parsing. The rows and loadedPage stay as they are, so the list keeps its
+                // place and the next pull-up asks for the right page.
                 lv_mine_photo.onRefreshComplete();
                 Toast.makeText(MinePhotoUI.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -119,39 +131,72 @@
     public void getMinePhotoListSuccess(String tag, String result) {
 
         Log.i("getMinePhoneList", result);
-        Gson gson = new Gson();
-        MinePhotoBean minePhotoBean = gson.fromJson(result, MinePhotoBean.class);
-        String status = minePhotoBean.getStatus();
-        if (TextUtils.equals("true", status)) {
-            if (minePhotoBean.getData() != null) {
-                // Rows are appended rather than replaced, so page 2 rows follow page 1 rows. A
-                // null data list leaves the rows as they were.
-                mineData.addAll(minePhotoBean.getData());
-                minePhotoAdapter.setNewList(mineData);
-                minePhotoAdapter.notifyDataSetChanged();
-            }
+        MinePhotoBean minePhotoBean = parsePhotoReply(result);
+        if (minePhotoBean != null && TextUtils.equals("true", minePhotoBean.getStatus())) {
+            showPhotoPage(minePhotoBean);
         } else {
+            // A refused or unreadable reply leaves the rows and loadedPage untouched.
             Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
         }
         lv_mine_photo.onRefreshComplete();
+    }
+
+    /**
+     * Parses a reply of the photo list request.
+     *
+     * @return the parsed reply, or null when the text is empty or is not the expected JSON
+     */
+    private MinePhotoBean parsePhotoReply(String result) {
+        try {
+            // Gson itself returns null for an empty text.
+            return new Gson().fromJson(result, MinePhotoBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("getMinePhoneList", "unreadable reply for page " + page, e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the rows of a successful reply for the current page into the list. Page 1 replaces
+     * what is there, and every later page is appended.
+     */
+    private void showPhotoPage(MinePhotoBean minePhotoBean) {
+        // A null data list counts as a page without rows.
+        List<PhotoBean> rows = new ArrayList<>();
+        if (minePhotoBean.getData() != null) {
+            rows.addAll(minePhotoBean.getData());
+        }
+
+        if (page == 1) {
+            // The old rows go only now that their replacement has arrived. If page 1 is empty,
+            // the user has no entries and the list ends up empty too.
+            mineData.clear();
+            loadedPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            // Page 2 rows follow page 1 rows. An empty page does not move loadedPage, so pulling
+            // up at the end of the list does not run past pages that are filled later.
+            mineData.addAll(rows);
+            loadedPage = page;
+        }
+        minePhotoAdapter.setNewList(mineData);
+        minePhotoAdapter.notifyDataSetChanged();
     }
 
     private PullToRefreshBase.OnRefreshListener2 mRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // The list is cleared and the adapter notified before the request, so old rows
-            // disappear while page 1 loads.
-            if (mineData != null) {
-                mineData.clear();
-                minePhotoAdapter.notifyDataSetChanged();
-            }
+            // The old rows stay visible while page 1 loads and are replaced when it arrives, so a
+            // failed refresh does not leave an empty list.
             page = 1;
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            page++;
+            // Counted from the last page that brought rows, not from the last page asked for, so
+            // a page that failed is requested again instead of being skipped.
+            page = loadedPage + 1;
             getData();
         }
     };
